Filling a message row in the list is more tangled than it needs to be. The adapter's bind step reaches into the row holder's text views one at a time and builds a fresh click listener every time a row is bound, even though only the position differs between them. Knowledge of one row is therefore split over two classes, and scrolling allocates objects for nothing. We want each row to look after its own contents and taps, with tap handling set up once per row. The displayed texts, the reported positions and the adapter's public use must stay as they are.

Today onBindViewHolder does three jobs in one body. It fetches the DataListBean, writes nickName, createDate, content and title into four text views through the holder, and attaches an anonymous View.OnClickListener to holder.itemView. MyHolder, for its part, only finds the views and stores them. So the class that owns the row's views knows nothing about what goes in them, and the adapter has to repeat the holder prefix for every one of them.

The listener is the more wasteful part. Its body is the same for every row, since it passes position to onItemClickListener, but because it captures position as a final parameter, a new object has to be made on every bind. A recycled row gets its previous listener replaced by another that differs in a single int. That int is the only thing that really belongs to a bind; the rest belongs to the creation of the row.

I therefore want MyHolder to be the click listener for its own itemView, registered in its constructor right after the views are looked up. A bind method on the holder takes the bean and the position, sets the four texts and remembers the position in boundPosition. onBindViewHolder then comes down to one call that hands over list.get(position), and its parameter no longer needs to be final, because nothing captures it.

The tempting alternative is to drop the stored int and ask the holder for its adapter position at tap time. I am not doing that here, because it changes results. RecyclerView can return NO_POSITION while an update is waiting for layout, and after an item-level insert or removal the answer can differ from the position the row was bound with. Both may be worth discussing, but this is a tidy-up, and the listener should receive exactly the number it receives now. Storing the bound position does that, and the comment on the field states it so that nobody mistakes it for a live position.

Take a holder bound at position 2 to a bean with nickName "Li" and title "Clerk", then recycled for position 14. At present the first bind attaches a listener holding 2 and the second attaches another holding 14, so a tap reports 14. With the new code the constructor attaches the holder once, boundPosition goes from 2 to 14, and a tap again reports 14. The name view shows "Li" after the first bind both ways, and the title view shows "Clerk".

The edge cases keep their present outcome. If no item listener has been set, a tap still fails with a null pointer, since onClick calls onItemClickListener without a check; the comment that warns about this moves along with the call. A null bean still fails on its first field access, before the position is updated, just as it fails today before the new listener is attached. Registering in the constructor also means itemView is clickable slightly before its first bind, but a row is not on screen for the user to tap at that stage.

Callers have nothing to adapt. CunsultFra constructs the adapter with a context and its list, then passes an OnItemClickListener to setOnItemClickListener, and none of those signatures change. Because MyHolder is an inner class, it reads the adapter's onItemClickListener field at tap time, so a listener that is set or swapped after rows exist is honoured as before. I keep the text view fields' names and access unchanged, and bind stays package-private because only the adapter needs it. The opening comment of the file also deserves a sentence on who now fills the row and handles its taps.

A test should bind one holder at position 2 and then at 14, check the four texts after each bind, and perform a click to confirm that the listener hears 2 and then 14, exactly once per tap. Swapping the item listener between two taps, without rebinding, should send the second tap to the new listener. Together these pin down the one thing that could go wrong here, a stale position after recycling.

@@ -2,7 +2,8 @@
  * Binds each DataListBean of the caller's list to one inflated item_cunsult_index row, copying
  * nickName, createDate, content and title into four TextViews that each holder looks up once. The
  * adapter keeps the list it was given rather than a copy, so later edits to that list appear after
- * the adapter is notified. Taps go to the single listener stored by setOnItemClickListener.
+ * the adapter is notified. Each holder fills its own row and handles its taps, passing them on to
+ * the single listener stored by setOnItemClickListener.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -44,20 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        DataListBean bean = list.get(position);
-        holder.tvName.setText(bean.nickName);
-        holder.tvTime.setText(bean.createDate);
-        holder.tvContent.setText(bean.content);
-        holder.tvTitle.setText(bean.title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClickListener has to
-                // run before any row can be tapped.
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -66,8 +55,13 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvTime, tvContent, tvTitle;
+        /**
+         * Position passed to the latest bind, which is what a tap reports. It does not follow
+         * list changes until the row is bound again.
+         */
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -75,6 +69,25 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean in this row and makes later taps report the given position.
+         */
+        void bind(DataListBean bean, int position) {
+            tvName.setText(bean.nickName);
+            tvTime.setText(bean.createDate);
+            tvContent.setText(bean.content);
+            tvTitle.setText(bean.title);
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so setOnItemClickListener has to
+            // run before any row can be tapped.
+            onItemClickListener.OnItemClickListener(boundPosition);
         }
     }
 
